Reloading the ad configuration does not give the contents of the file. Each call to loadXml appends to the existing entry list and key map. A second load duplicates every entry, findAdById keeps returning the object from the first load, and keys dropped from the file stay in the map. If parsing fails partway through, the old state is left half-updated and getDefaultValue already returns the new text. The file read can also come back short or padded.

After a load, the object should hold exactly what the file holds. If the load fails, everything from the previous successful load should stay as it was.

loadXml reads the whole configuration text through readFile and stores it in defaultValue straight away. It then walks the document with a pull parser. Each completed entry goes directly into the public adView list. Each simple top-level element with text goes directly into the public client map. Nothing is ever cleared. The object is built to be filled once, but nothing stops a second call, and readFile tries the app's private file before the bundled asset. That ordering suggests the configuration is meant to be rewritten at runtime and loaded again.

A second load on the same instance goes wrong in three ways. First, adView grows. Loading a file with two entries whose ids are 1 and 2 leaves size() at 2. Loading the same file again leaves it at 4. findAdById returns the first match, so it keeps handing back the AdItem built by the first load even when the file now holds a different value, type or tag for that id. Second, client only ever gains keys. A key that the new file no longer contains keeps its old value forever. Third, the first load's data stays in memory alongside the second's, so the object no longer corresponds to any single file.

Failure makes it worse. Anything that throws partway through the document ends up in the catch (Exception ex) block, which only logs. Malformed markup or a field value that fails to convert are both examples. By then, every entry and key parsed before the failure has already been written into the live collections, and defaultValue already holds the new text. The caller is left with the old configuration, a prefix of the new one, and a raw text that matches neither. The state should either be entirely the new file or entirely the previous one.

readFile has its own way of not delivering the file. It sizes a buffer from available(), issues one read(buffer), and turns the buffer into a String. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. Say available() reports 4096 for a 6000-byte file. Then the last 1904 bytes are never read and the XML is cut off. Say instead the read returns only part of a correctly sized buffer. Then the rest of the buffer is zero bytes and the string ends in NUL characters. Either way, the load sees something other than the file. With the atomic replacement below, that would at least fail cleanly rather than corrupt state, but it would still fail for no good reason. So reading the whole stream belongs to the same goal of the object holding exactly what the file holds.

For the reading side, I add a small private helper that drains an InputStream through a ByteArrayOutputStream in fixed chunks until read returns -1, and returns the bytes. Both branches of readFile use it. The bytes still go through new String(...) with the default charset exactly as before, so the text that comes out is unchanged for any file that was read completely before. I also wrap each stream in try/finally so it is closed after the read.

The fallback order stays as it is. A missing or unreadable private file still falls through to the asset of the same name. If neither works, the method still prints the stack trace and returns null. That includes a close() that throws: it raises an IOException in the first branch just as the old fis.close() did. readFile is public and final, so keeping its signature and its null-on-failure contract matters.

For the parsing side, loadXml parses into two local collections, a HashMap for the simple keys and an ArrayList for the entries. The live fields are touched only once the outer loop has reached END_DOCUMENT without throwing. At that point client is cleared and filled with putAll from the local map, adView is cleared and filled with addAll from the local list, and defaultValue is set to the text that was just parsed. The statement that set defaultValue before parsing goes away, because it is exactly what let the raw text get ahead of the parsed state.

Inside the loop, only the two statements that store results change target. The entry loop now adds the finished entry to the local list, and the top-level text branch puts into the local map. The rest of the traversal is left as it is: the skipped tag, the entry fields, and the rule that an entry is kept only if at least one field was seen. This fix is about replacing state, not about how the document is walked.

I use clear() plus putAll/addAll rather than assigning new collections to the fields, and the reason is that client and adView are public. Other code may well hold a reference to the map or the list itself. Reassigning the field would silently leave such holders looking at a stale object. Clearing and refilling the same instances keeps every existing reference valid, and it still gives exactly the new contents.

An alternative suggested by the current shape would be to simply clear both collections at the top of loadXml. That fixes the duplicates and the stale keys. But a failed parse would then leave the object empty or half-filled instead of on the previous good configuration, which is arguably worse than today. Parsing into locals and swapping at the end handles both the reload case and the failure case with the same few lines.

Some edge cases behave as follows. When readFile returns null, loadXml still returns early without touching anything, as it does today. The difference is that a failed parse now also leaves defaultValue at its previous value instead of at the unparsable text, and a caller of getDefaultValue will notice that. A document that ends inside an unfinished entry drops that entry, just as before. Duplicate ids inside a single file are untouched, and findAdById still returns the first one in document order. The swap is not synchronized, so a reader on another thread could briefly see an empty collection between clear and addAll. The object had no thread-safety before either, and that is not this fix's concern.

One thing still has to be checked before this goes in. If some caller deliberately calls loadXml with two different filenames on the same instance to merge them, that will now yield only the second file. Given that the object exposes a single defaultValue and a single loader per filename, that use is probably not intended, but it is the one behavioural change a caller could rely on.

A test should load a file twice and assert that size() matches the number of entries in the file, not double it. It should rewrite the private file with a changed value for an existing id and a removed top-level key, reload, and check that findAdById returns the new value and the key is gone. It should also load a valid file, then a file that throws midway, and assert that client, adView and getDefaultValue are all unchanged from the first load. Finally, it should feed readFile a stream that returns data in small chunks and confirm the full text comes back with no trailing NUL characters.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,21 +77,19 @@
     public final String readFile(Context context, String filename) {
         try {
             FileInputStream fis = context.openFileInput(filename);
-            int length = fis.available();
-
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
-            return new String(buffer);
+            try {
+                return new String(readFully(fis));
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             try {
                 InputStream is = context.getAssets().open(filename);
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer);
+                try {
+                    return new String(readFully(is));
+                } finally {
+                    is.close();
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -98,19 +97,33 @@
         return null;
     }
 
+    // 读取流中剩余的全部字节：available() 只是估计值，单次 read() 也可能读不满
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void loadXml(Context context, String filename) {
         XmlPullParser parser = null;
+        // 先解析到临时容器，整个文档解析成功后再替换当前配置，
+        // 避免重复加载时条目重复、旧键残留，或解析失败时只更新了一半
+        HashMap<String, String> newClient = new HashMap<String, String>();
+        List<AdItem> newAdView = new ArrayList<AdItem>();
         try {
             parser = Xml.newPullParser();
             String xml = readFile(context, filename);
             if (xml == null) {
                 return;
             }
-            defaultValue = xml;
             StringReader xmlSreader = new StringReader(xml);
             parser.setInput(xmlSreader);
             int event = parser.getEventType();
@@ -161,7 +174,7 @@
                             String end = HexDecryptUtils.decrypt(new byte[]{}, 240);
                             if (end.equals(parser.getName())) {
                                 if (newEntry != null) {
-                                    adView.add(newEntry);
+                                    newAdView.add(newEntry);
                                 }
                                 break;
                             }
@@ -174,11 +187,18 @@
                     String text = parser.getText();
                     if (text != null) {
                         text = text.trim();
-                        client.put(name, text);
+                        newClient.put(name, text);
                     }
                 }
             }
+            // 整个文档解析成功后才替换当前配置（保留原有容器对象）
+            client.clear();
+            client.putAll(newClient);
+            adView.clear();
+            adView.addAll(newAdView);
+            defaultValue = xml;
         } catch (Exception ex) {
+            // 解析失败时保留之前加载的配置
             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 13), ex.toString());
         }
     }
